The enrollment lookup for a contract and profile silently returns nothing when the contract's plan has no deferral election row, because the election table is required to match. The participant is enrolled, but callers are told no enrollment exists. When the plan has several election rows, the code that is returned depends on whatever row the database hands back first, so repeated calls can disagree. The enrollment should be found whenever it exists, with no election code when the plan has none. When a plan has several elections, the same code should come back every time, and a conflicting setup should be reported.

Today the query starts from PARTICIPANT_ENROLLMENT_INFO, inner joins CONTRACT_CS on CONTRACT_ID and then inner joins PLAN_EMPLOYEE_DEFERRAL_ELECTION on PLAN_ID. The method reads only the first row, inside a single `if(resultSet.next())`, and returns null when there is none. The comment on the SQL constant already admits that several election rows mean several result rows, of which only the first is read. There is no ORDER BY before FOR FETCH ONLY, so "first" is whatever order the database produces.

This gives two separate faults, and both come from the last join. First, the inner join turns "the plan has no election row" into "the participant has no enrollment". The enrollment row is dropped along with the missing election, and the method returns null. The caller in the service bean uses this lookup for a deferral effective date request, and it probably treats null as "not enrolled". That is a wrong answer for a participant who really has an ENROLLMENT_EFFECTIVE_DATE. Second, with several election rows the returned DEFERRAL_ELECTION_CODE has no defined order, so it can differ between calls or after a reorganisation of the table.

For the first fault I use a LEFT OUTER JOIN on PLAN_EMPLOYEE_DEFERRAL_ELECTION. The enrollment row then survives, and `resultSet.getString("DEFERRAL_ELECTION_CODE")` returns null when no election exists. That is the natural value to store, and it needs no new VO field. The CONTRACT_CS join stays inner. An enrollment without its contract is a data fault of another kind, and the election code cannot be reached without the contract's PLAN_ID anyway. I could instead run a second query for the election code, but that doubles the round trips for no gain, and the existing single-statement shape already carries the election code.

For the second fault I add ORDER BY PLEMDFEL.DEFERRAL_ELECTION_CODE before FOR FETCH ONLY, which is where that clause has to go. Ordering by the code makes the choice stable: the lowest code wins on every call. It does not claim that the lowest code is the right one. That is why, after the first row is copied, I read the remaining rows. If any of them carries a non-null code different from the chosen one, I log one warning with the contract and profile ids and both codes, then stop reading. This reuses the LOGGER the class already has, and it stays tied to the one thing this method gets wrong. Only the first differing code is reported, so a plan with many elections does not flood the log. A null code can still appear on a later row: with the outer join a null comes either from the no-election case, which adds no further row, or from an election row whose own code is null. I still guard against null so equals is never called on it.

Two comments become false and need mending. The file header says the query joins to the election table and that null comes back when nothing matches; it must now say the join is outer and that null means no enrollment. The constant's comment about reading only the first row must explain the ordering and the warning. The closing comment before the return also gets tightened to say null means no enrollment row. The debug log, the SystemException message, the unboxing of the ids and the getInt/getLong handling of NULL columns all stay as they are.

Take contract 12345 and profile 678 with an enrollment row, on a plan with no election row. Today the join yields no rows and the method returns null. With the change it returns a VO with contractId 12345, profileId 678, the stored effective date and a null deferral election code. Now suppose the plan has two election rows with codes "R" and "A". Today either code may come back. With the change "A" comes back every time, and a warning names "A" and "R".

What else has to change: the service bean probably reads the deferral election code and has to be checked for a null code, since until now a VO was only returned when the plan had an election row. A test should pin down three cases. An enrollment on a plan without elections must yield a VO with a null code, not null. A plan with two codes must always yield the lower one. A missing enrollment must still yield null.

@@ -1,9 +1,10 @@
 /*
  * Loads the enrollment record for one contract and profile, together with the deferral election
  * code of the contract's plan. The query joins PARTICIPANT_ENROLLMENT_INFO to CONTRACT_CS on
- * CONTRACT_ID, then to PLAN_EMPLOYEE_DEFERRAL_ELECTION on PLAN_ID. Only the first matching row is
- * copied into an EmployeeEnrollmentInfoVO, and null is returned when none matches. Connection
- * handling comes from EmployeeDAO.
+ * CONTRACT_ID, then outer joins PLAN_EMPLOYEE_DEFERRAL_ELECTION on PLAN_ID, so an enrollment is
+ * found even when the plan has no election row; the election code is then null. Rows are ordered
+ * by election code and the first is copied into an EmployeeEnrollmentInfoVO; null is returned
+ * when no enrollment matches. Connection handling comes from EmployeeDAO.
  */
 package com.teldelor.pension.service.employee.dao;
 
@@ -24,18 +25,21 @@
     private static final String PLAN_SPONSOR_SCHEMA_NAME = "PSW100";
 
     /**
-     * If the plan has several election rows, the join returns one row per election, and only the
-     * first is read.
+     * The election table is outer joined so that a plan without an election row still returns the
+     * enrollment, with a null DEFERRAL_ELECTION_CODE. If the plan has several election rows, the
+     * join returns one row per election; they are ordered by code so the first row read is always
+     * the lowest code, and a differing code on a later row is reported as a warning.
      */
     private static final String SQL_SELECT_EMPLOYEE_ENROLLMENT_INFO = "SELECT PAENIN.*, "
     		+ "PLEMDFEL.DEFERRAL_ELECTION_CODE "
             + "FROM " + PLAN_SPONSOR_SCHEMA_NAME + ".PARTICIPANT_ENROLLMENT_INFO PAENIN "
             + "INNER JOIN " + PLAN_SPONSOR_SCHEMA_NAME + ".CONTRACT_CS COCS "
             + "ON COCS.CONTRACT_ID=PAENIN.CONTRACT_ID "
-            + "INNER JOIN " + PLAN_SPONSOR_SCHEMA_NAME + ".PLAN_EMPLOYEE_DEFERRAL_ELECTION PLEMDFEL "
+            + "LEFT OUTER JOIN " + PLAN_SPONSOR_SCHEMA_NAME + ".PLAN_EMPLOYEE_DEFERRAL_ELECTION PLEMDFEL "
             + "ON PLEMDFEL.PLAN_ID=COCS.PLAN_ID "
             + "WHERE PAENIN.CONTRACT_ID=? "
 			+ "\tAND PAENIN.PROFILE_ID=? "
+            + "ORDER BY PLEMDFEL.DEFERRAL_ELECTION_CODE "
             + "FOR FETCH ONLY";
 
     /**
@@ -79,7 +83,24 @@
 				// the VO.
 				employeeEnrollmentInfoVO.setProfileId(resultSet.getLong("PROFILE_ID"));
 				employeeEnrollmentInfoVO.setEnrollmentEffectiveDate(resultSet.getTimestamp("ENROLLMENT_EFFECTIVE_DATE"));
-				employeeEnrollmentInfoVO.setDeferralElectionCode(resultSet.getString("DEFERRAL_ELECTION_CODE"));
+				// Null when the plan has no election row (outer join).
+				String deferralElectionCode = resultSet.getString("DEFERRAL_ELECTION_CODE");
+				employeeEnrollmentInfoVO.setDeferralElectionCode(deferralElectionCode);
+
+				// Further rows only exist when the plan has several elections; the lowest code
+				// is kept and the first differing code is reported.
+				while (resultSet.next()) {
+					String otherElectionCode = resultSet.getString("DEFERRAL_ELECTION_CODE");
+					if (otherElectionCode != null
+							&& !otherElectionCode.equals(deferralElectionCode)) {
+						LOGGER.warn("Several deferral elections for Contract ID ["
+								+ contractId + "], Profile ID ["
+								+ profileId + "]; using ["
+								+ deferralElectionCode + "], also found ["
+								+ otherElectionCode + "].");
+						break;
+					}
+				}
 			}
 		} catch (SQLException sqlException) {
 			// String.valueOf writes "null" for a null id or message, so the text builds even when
@@ -99,7 +120,8 @@
 			close(stmt, conn);
 		}
 		
-		// This is null when no row matched; callers must check for null before use.
+		// This is null when no enrollment row matched; callers must check for null before use.
+		// A returned VO may still carry a null deferral election code.
 		return employeeEnrollmentInfoVO;
 	}
 
